Stage progression breaks once a map has more than nine stages. Stage numbers are compared as plain text, so after stage "9" the stages "10", "11" and so on never count as later, and no next stage is ever found. Progression also depends on the order in which stages are written in the game data instead of their numbers, so a stage list that is out of order can jump ahead. Stages should advance in true numeric order, always to the next-higher stage number, whatever order the data lists them in.

The manager keeps every stage in a LinkedHashMap keyed by stage number, in document order. getNextStage walks the map values in that order and takes the first stage whose number satisfies stage.getNo().compareTo(getStageNo()) > 0. That test has two faults at once. The comparison is plain String.compareTo, so digits are compared character by character. The loop also stops at the first match in map order, which is not necessarily the smallest number that is greater. The comment above the test already admits both points, which tells me they are known weaknesses and not intended rules.

Take a map whose stages are "1" to "12" in document order, with the current stage "9". Under the present lines, "10", "11" and "12" all compare below "9", because '1' is less than '9'. No stage passes the test, getNextStage returns null, and the game can never get past stage 9. A second case shows the ordering fault. The stages are listed as "3", "1", "2" and the current number is the empty string. The present loop returns "3", skips two stages and records a clearing player for the wrong one.

What I want is a single, explicit ordering of stage numbers that both problems rest on. The stages should be visited in that order, lowest first, so the first stage above the current number is also the smallest one above it. The cleanest place for the ordering is a comparison method on this class. It also lets any caller that needs to know which of two stage numbers is later use the same rule.

The code suggests a couple of alternatives, and I reject them. One is to parse stage numbers with Integer.parseInt. That fails for numbers that are not pure digits, and the field is a String, read straight from an XML attribute, so I cannot assume it is numeric. The empty string, which the code uses to mean no stage yet, would throw outright. The other is to keep the map iteration and scan every value for the minimum greater number. That fixes the ordering but still needs a correct comparison, and it leaves no sorted view for anything else. A natural ordering covers pure numbers, numbers with prefixes or suffixes such as "2a", and the empty string, and it never throws.

The comparison splits each number into runs of ASCII digits and runs of other characters and compares the runs pairwise. Two digit runs compare by value. I strip leading zeros and then compare first by length and then by text, so there is no integer overflow however long the run is. Any other pair of runs compares with compareTo, as today. When one string runs out first, it sorts first. That keeps the property the stageNo field comment relies on: the empty string sorts before every non-empty number, so getNextStage then picks the lowest stage. I treat a null number like the empty string, because the map could in principle hold a stage whose number is null, and the sort must not fail on it.

When every run compares equal, as with "03" against "3", I fall back to plain compareTo on the whole strings. That keeps the ordering total and deterministic, so Collections.sort behaves, and two different non-null keys never compare as zero. The result is that "03" sorts just before "3". If the current number is "03" and a separate stage "3" exists, that stage counts as the next one. That is reasonable, because both keys exist in the map as distinct stages.

I only count '0' to '9' as digits. Character.isDigit would also accept full-width and other Unicode digits, and my run comparison by length and character code would then give odd results for mixed scripts. Those characters stay in text runs and compare as text, exactly as they do now.

For storage I keep the LinkedHashMap exactly as it is. getStageMap is public, getCurrentStage looks stages up by key, and other code may iterate the map and expect document order, so I do not change it. Next to it I build a list of the map's values sorted with the new comparison. I build it from the map values, so a duplicate stage number still appears only once, as the later stage, which matches the map comment. The list is built once at the end of the constructor's loading loop. When the game data has no stage list, the constructor returns early. The list then stays empty and getNextStage returns null, which is what happens today with an empty map.

I expose the sorted stages as an unmodifiable list, so outside code can read the progression without reordering it behind the manager's back. getNextStage then iterates that list instead of the map values, and it uses the new comparison against getStageNo(). The rest of the method is untouched. That covers the player loop over the first getNinzu() players, the connection check and the setClearPlayerNo call, and changeStage still relies on getNextStage having recorded the clearing player.

Redoing the two examples under the new lines: with stages "1" to "12" and current "9", the sorted list runs 1, 2, …, 9, 10, 11, 12. The first entry above "9" is "10", because the digit runs compare 9 against 10 by length first. With stages listed "3", "1", "2" and an empty current number, the sorted list is 1, 2, 3 and the next stage is "1". A current number missing from the map, such as a saved "5" with stages 1, 3 and 7, now yields "7". Under the old text comparison that happened to work here, but it would not with "50" against "7".

Other methods are unaffected. getCurrentStage, containsNoEnter, isRemoveBiz and setStageNode work by key or by the stored number and do not depend on order. The saved "stage" attribute keeps its exact string, so saved games load the same. The comments need mending: the class header should say that progression follows stage-number order, the stageNo field comment should say the lowest stage is picked, and the comment inside getNextStage that describes the string comparison becomes false and has to be replaced.

A test should pin down a few things. compareStageNo("10", "9") is positive, and compareStageNo("", "1") is negative. compareStageNo("2a", "2b") is negative, and "02" against "2" is non-zero and stable. With stages "1" to "12" and current "9", getNextStage returns stage "10" as long as some player's connection reaches its connect value. With stages listed out of order, getStageList returns them in ascending number order and getStageMap still keeps document order. When the stage list is missing, getStageList is empty and getNextStage returns null.

@@ -1,12 +1,17 @@
 /*
  * Keeps every stage from the game data in document order, tracks the current stage number and
- * decides when the next stage is reached. The constructor reads gamedata/stagelist/stage and the
+ * decides when the next stage is reached. Progression follows stage-number order, in which digit
+ * runs compare by value, so "10" comes after "9" whatever order the stages are written in. The
+ * constructor reads gamedata/stagelist/stage and the
  * gamedata "stage" attribute, and setStageNode writes the number back. getNextStage must be called
  * before changeStage, because it records the player who unlocked the stage. changeStage gives that
  * player the stage title after playing sounds and placing or removing season business counters.
  */
 package telroro.trj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +36,12 @@
 	 */
 	private LinkedHashMap stageMap = new LinkedHashMap();
 	/**
+	 * Stages of stageMap sorted by stage number, lowest first, as decided by compareStageNo.
+	 */
+	private List stageOrder = new ArrayList();
+	/**
 	 * The empty string means no stage yet; it sorts before every non-empty number, so getNextStage
-	 * then picks the first stage.
+	 * then picks the lowest-numbered stage.
 	 */
 	private String stageNo = "";
 	private String clearPlayerNo = "";
@@ -54,6 +63,7 @@
         	TRJStage stage = new TRJStage(getMain(), stageNode);
         	getStageMap().put(stage.getNo(), stage);
         }
+        sortStages();
         
 		String stageAttr = CGFXMLUtil.getAttributeByName(rootNode, "stage");
 		if (stageAttr != null) {
@@ -72,6 +82,112 @@
 		return stageMap;
 	}
 
+	/**
+	 * ステージ番号順の駅一覧の取得
+	 * 
+	 * @return                番号の小さい順に並んだ駅（変更不可）
+	 */
+	public List getStageList() {
+		return Collections.unmodifiableList(stageOrder);
+	}
+
+	/**
+	 * ステージ番号順の並べ替え
+	 */
+	private void sortStages() {
+		stageOrder = new ArrayList(getStageMap().values());
+		Collections.sort(stageOrder, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareStageNo(((TRJStage)o1).getNo(), ((TRJStage)o2).getNo());
+			}
+		});
+	}
+
+	/**
+	 * ステージ番号の比較
+	 * 
+	 * Numbers are split into runs of digits and runs of other characters. Two digit runs compare
+	 * by value, other runs compare as text, and a number that runs out first sorts first, so the
+	 * empty string (and null) sorts before every non-empty number. When all runs are equal, as
+	 * with "03" and "3", the whole strings compare as text to keep the order total.
+	 * 
+	 * @param no1             比較するステージ番号
+	 * @param no2             比較するステージ番号
+	 * @return                no1が前なら負、同じなら0、後なら正
+	 */
+	public static int compareStageNo(String no1, String no2) {
+		String s1 = (no1 == null) ? "" : no1;
+		String s2 = (no2 == null) ? "" : no2;
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = chunkEnd(s1, pos1);
+			int end2 = chunkEnd(s2, pos2);
+			String chunk1 = s1.substring(pos1, end1);
+			String chunk2 = s2.substring(pos2, end2);
+			int result;
+			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+				result = compareDigits(chunk1, chunk2);
+			} else {
+				result = chunk1.compareTo(chunk2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		if (pos1 < s1.length()) {
+			return 1;
+		}
+		if (pos2 < s2.length()) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/*
+	 * 数字または非数字が続く範囲の終端
+	 */
+	private static int chunkEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * 半角数字か
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/*
+	 * 数字列を値として比較（桁数の制限なし）
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String d1 = stripZeros(digits1);
+		String d2 = stripZeros(digits2);
+		if (d1.length() != d2.length()) {
+			return (d1.length() < d2.length()) ? -1 : 1;
+		}
+		return d1.compareTo(d2);
+	}
+
+	/*
+	 * 先頭の0を除去（最後の1桁は残す）
+	 */
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	public void setMain(TRJMain main) {
 		this.main = main;
 	}
@@ -96,12 +212,12 @@
 	public TRJStage getNextStage() {
 		int nop = getMain().getGameData().getNinzu();
 		TRJStage nextStage = null;
-        Iterator ite = getStageMap().values().iterator();
+        Iterator ite = getStageList().iterator();
         while (ite.hasNext()) {
         	TRJStage stage = (TRJStage)ite.next();
-        	// Numbers compare as strings, so "10" sorts before "9"; the first stage in map order
-        	// that is greater than the current one is chosen, not the smallest greater one.
-        	if (stage.getNo().compareTo(getStageNo()) > 0) {
+        	// Stages are visited lowest number first, so the first one above the current number is
+        	// the smallest greater stage, e.g. after "9" comes "10", whatever the document order.
+        	if (compareStageNo(stage.getNo(), getStageNo()) > 0) {
         		nextStage = stage;
         		break;
         	}
